Load-more in the playlist loses its place when a request does not come back with a list. The position moves forward before the reply is known, so a failed load-more leaves a silent gap: the next one asks for the page after it. A failed pull-to-refresh has the opposite effect: the position falls back to the start while the old rows are still held, so the next load-more fetches rows already there. Once a playlist has loaded, load-more should always ask for the page following the last one received, and repeat a page that never arrived.

The position of the list is a single number, `page`, and both request methods change it before anything is sent. `requestFirstPage` sets it to 1 and `requestNextPage` adds 30, and each then places the new value in the URL. From that moment the fragment behaves as if the page were already loaded, although at that point only a request exists.

Take a playlist whose first page has arrived, so `page` is 1. The user pulls for more, `page` becomes 31, and the request fails. The user pulls again, `page` becomes 61, and that value goes into the URL. The rows belonging to 31 are never asked for again unless the user refreshes. Nothing in these methods marks the gap, so the list simply continues with rows missing in the middle.

The refresh has the mirror image of this. With pages 1, 31 and 61 loaded, a pull-to-refresh sets `page` to 1 at once. If that request fails, `listmap` has not been replaced and still holds everything up to 61, yet the next load-more computes 31. `PlayListMoreCallback` appends what it receives to `listmap`, so those rows end up in the list twice.

What I need is a signal that a page has really arrived. I have no failure hook in this class, but I do have a success one: `PlayListCallback` hands over its rows through `setListmap`, and `PlayListMoreCallback` does so through `setListmap1`. If `page` moves only in those two setters, it describes what has been received instead of what has been attempted, and neither callback has to change.

The obvious alternative is to keep advancing early and to take the step back when a request fails. That needs the callbacks to report every kind of failure, and one forgotten path brings the gap back. Deriving the position from the size of `listmap` is also tempting, but it assumes that every reply carries exactly 30 rows, which nothing here guarantees. Moving on success needs neither assumption.

So `requestNextPage` computes `page` plus the step, remembers the result in `pendingPage` and sends it, while `page` itself stays put. `setListmap1` then copies the pending value into `page` and clears it. In the first example the failed request leaves `page` at 1 and `pendingPage` at 31. The second pull computes 31 again, and once that list arrives the following pull asks for 61. When every request succeeds, the sequence is 1, 31, 61, exactly as before.

For the refresh, `requestFirstPage` always sends the first position and no longer touches the counter. `setListmap` sets it back to 1 when the replacement list is there. In the second example a failed refresh leaves `page` at 61, so the next load-more asks for 91, which is the page after the rows still held. A refresh that succeeds gives 1 and then 31, as it does today.

The pending value has to be separate and has to be cleared by a refresh, because replies can overlap. Suppose `page` is 31, a load-more for 61 is on its way, and a refresh delivers first. `setListmap` puts `page` at 1 and forgets the pending 61. When the late list reaches `setListmap1` there is nothing pending, so `page` stays at 1 and the next request is 31. Without that clearing, the late reply would push the counter to 61 and hide page 31. The late rows themselves still go where the callback puts them, which is no different from now.

The reverse overlap, a load-more started while a refresh is still running, would compute its position from the old counter. I expect the refresh layout to run only one of the two at a time, but that still has to be checked against how it is configured. The same assumption covers two load-mores in flight together, which would now both ask for the same page. Repeating a page is the very point once the first attempt has ended, so I do not want to block it.

Two cases I leave alone on purpose. An empty list handed to `setListmap1` still counts as an arrival and moves the position on, since the setter cannot tell an end of list from anything else and today's counter advances there too. And if the very first page has never arrived, load-more still asks for 31, because `page` starts at 1. Sending the first page through the load-more callback would probably run into a list view that has no adapter yet, and a pull-to-refresh is the natural way out of that state.

Since the position is now handed in and no longer read from the field, the two request bodies would differ only in that number and in the callback. I put the shared part into `buildRequest`, which takes the position as a parameter, so the URL is built from the number handed in and not from `page` directly. The URL pieces, their order and the header are carried over as they are. `requireContext` still throws for a detached fragment, with the difference that such a throw no longer moves the counter. The numbers 1 and 30 get names because the first position is now needed in several places.

The signatures of the request methods and of the accessors stay the same, so `PlayListListenerImpl` and both callbacks compile unchanged. What a caller of the setters does get is a side effect, and the comment above the accessors has to say so. A test should pin the position in the URL for four sequences: a load-more without a reply followed by another, which gives 31 twice; two answered ones, which give 31 and 61; an unanswered refresh after 61, which gives 91 next; and a refresh that overtakes a pending load-more, which gives 31 next.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list for one id read from the fragment arguments. lazyLoad triggers the refresh
  * layout, whose refresh listener calls requestFirstPage and whose load-more listener calls
- * requestNextPage; both build a request from page and id and hand the reply to PlayListCallback or
- * PlayListMoreCallback with the fragment and binding. Results live in listmap and listmap1,
- * reached through static accessors.
+ * requestNextPage; both build a request from a position and id and hand the reply to
+ * PlayListCallback or PlayListMoreCallback with the fragment and binding. Results live in listmap
+ * and listmap1, reached through static accessors. The position in page moves only when one of
+ * those lists is replaced, so a page that never arrived is asked for again by the next load-more.
  */
 package com.app.music.fragment;
 
@@ -22,8 +23,17 @@
 import com.app.music.http.HttpRequest;
 
 public class PlayListFragment extends BaseFragment<FragmentPlaylistBinding> {
+    // Position of the first page, and the distance from one load-more to the next.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_STEP = 30;
+    // Value of pendingPage while no load-more is waiting for its list.
+    private static final int NO_PAGE = 0;
+
     private String id;
-    private int page = 1;
+    // Position of the last page whose list has arrived; the first page until then.
+    private int page = FIRST_PAGE;
+    // Position the latest load-more asked for, until its list arrives or a refresh overtakes it.
+    private int pendingPage = NO_PAGE;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
 
@@ -76,28 +86,34 @@
     }
 
     public static void requestFirstPage(PlayListFragment fragment, FragmentPlaylistBinding binding, RefreshLayout s) {
-        // Refresh resets the counter to 1 so a pull-to-refresh starts over after any load-more.
-        fragment.page = 1;
+        // A refresh always asks for the first page. The counter goes back only in setListmap,
+        // because until the new list is there listmap still holds every page loaded so far.
+        buildRequest(fragment, FIRST_PAGE).build().enqueue(new PlayListCallback(fragment, binding));
+    }
+
+    public static void requestNextPage(PlayListFragment fragment, FragmentPlaylistBinding binding, RefreshLayout s) {
+        // Asks for the page after the last one that arrived. The counter moves on only in
+        // setListmap1, so a page that did not arrive is asked for again: 31 until its list is
+        // there, then 61.
+        final int next = fragment.page + PAGE_STEP;
+        fragment.pendingPage = next;
+        buildRequest(fragment, next).build().enqueue(new PlayListMoreCallback(fragment, binding));
+    }
+
+    // Both loads send the same request and differ only in the position placed in the URL.
+    private static HttpRequest buildRequest(PlayListFragment fragment, int position) {
         HttpRequest reg = new HttpRequest();
-        reg.url = stringDecrypt("", 125) + fragment.page + stringDecrypt("", 125) + fragment.id;
+        reg.url = stringDecrypt("", 125) + position + stringDecrypt("", 125) + fragment.id;
         // The header value is the device's default WebView user agent; requireContext throws if
         // the fragment is detached when the listener fires.
         reg.addHeader(stringDecrypt("", 125), WebSettings.getDefaultUserAgent(fragment.requireContext()));
-        reg.build().enqueue(new PlayListCallback(fragment, binding));
-    }
-
-    public static void requestNextPage(PlayListFragment fragment, FragmentPlaylistBinding binding, RefreshLayout s) {
-        // The counter advances by 30 per load-more: 1, then 31, then 61, matching the value placed
-        // in the URL.
-        fragment.page += 30;
-        HttpRequest reg = new HttpRequest();
-        reg.url = stringDecrypt("", 125) + fragment.page + stringDecrypt("", 125) + fragment.id;
-        reg.addHeader(stringDecrypt("", 125), WebSettings.getDefaultUserAgent(fragment.requireContext()));
-        reg.build().enqueue(new PlayListMoreCallback(fragment, binding));
+        return reg;
     }
 
     /**
-     * These return and replace the fragment's live lists directly, with no copying.
+     * These return and replace the fragment's live lists directly, with no copying. Replacing a
+     * list also tells the fragment that the page it asked for has arrived, which settles the
+     * position the next load-more continues from.
      */
     public static ArrayList<HashMap<String, Object>> getListmap(PlayListFragment fragment) {
         return fragment.listmap;
@@ -105,6 +121,10 @@
 
     public static void setListmap(PlayListFragment fragment, ArrayList<HashMap<String, Object>> listmap) {
         fragment.listmap = listmap;
+        // The list starts over, so the counter does too. A load-more sent before this belongs to
+        // the replaced list and must not move the counter any more.
+        fragment.page = FIRST_PAGE;
+        fragment.pendingPage = NO_PAGE;
     }
 
     public static ArrayList<HashMap<String, Object>> getListmap1(PlayListFragment fragment) {
@@ -113,5 +133,11 @@
 
     public static void setListmap1(PlayListFragment fragment, ArrayList<HashMap<String, Object>> listmap1) {
         fragment.listmap1 = listmap1;
+        // The page asked for is here, so the next load-more may go on from it. With nothing
+        // pending a refresh came in between, and the counter stays where the refresh put it.
+        if (fragment.pendingPage != NO_PAGE) {
+            fragment.page = fragment.pendingPage;
+            fragment.pendingPage = NO_PAGE;
+        }
     }
 }
